On the nearby group search screen, pulling the list down does nothing: the indicator closes and the same rows stay, so the only way to get fresh results is to search again. Pull-down should repeat the current search from its first page. The rows on screen should stay until the fresh page arrives and then give way to it, even if it is empty. If the refresh fails, the rows and the pull-up position should survive. For both pulls, the indicator should stay until the search ends or a new search replaces it, and close at once when there is no keyword.

The pull-down handler has a single statement, refreshView.onRefreshComplete(). Someone who pulls the list down sees the indicator close, and no request goes out. The gesture promises fresh results and delivers none, which matters for a nearby search because the answer can change while the screen is open.

Pull-up has a smaller fault of the same kind. It calls onRefreshComplete() first and starts the search afterwards, so the indicator is already closing when the request begins. If pull-down only gained a search call in that style, the user would see the indicator vanish and then, some time later, the rows change without explanation. I want the indicator to follow the request for both gestures, so that it means the same thing in each direction.

The tempting shortcut is to have pull-down do what the tail of loadData does: set mPageNum to 1, clear mList and search. That is right for a new keyword, where the old rows are wrong anyway. For a refresh it is harmful. The rows on screen are still good answers to the same keyword, and openGroupFrame reads mList by position, so emptying the list early would leave visible rows with nothing behind them until the reply arrives.

The shortcut also behaves badly on failure. The comment in onError says an error keeps the pages already shown and the no-data view appears only if nothing has loaded yet. With a list cleared up front, a failed refresh would look like a search that never loaded anything. Rewinding the page number early has a similar cost: after a failure the next pull-up would ask for page 1 although the old pages are still there.

So the state should move only when a page arrives. To do that, search takes the page to request as a parameter instead of reading mPageNum, and the callback knows which page it is answering. mPageNum then has one job, naming the page the next pull-up wants, and a refresh can ask for page 1 without touching it. I give that page number a constant, since loadData, pull-down and the arrival code all have to agree on it.

On arrival, the first page clears mList before it is added, and any later page is appended as it is today. After that, mPageNum becomes the arrived page's number plus one, or that same number if the page is empty. For ordinary paging this matches the present increment, because the requested page equals mPageNum. For a refresh it also gives the right answer without a separate flag saying that a refresh is under way.

Take a list with two loaded pages of 20 groups each, so mList holds 40 entries and mPageNum is 3. Today a pull-down leaves all of that alone and sends nothing. With the new behaviour it requests page 1 while the 40 entries stay. If 20 groups come back, mList holds just those 20 and mPageNum is 2. If the request fails, mList still holds 40 and mPageNum is still 3, so a pull-up carries on from where it was.

If that refresh returns an empty page instead, mList becomes empty, mPageNum becomes 1, the no-data view is asked for and the list view is hidden. That is the same pair of calls a new search with no matches makes. I think it is the honest result: the server has answered, and it says there are no such groups any more. By contrast, an empty page 3 from a pull-up appends nothing and leaves mPageNum at 3, exactly as now.

For the indicator I keep a reference to the list whose pull is waiting, and close it through one small method that also forgets the reference. It can then be called safely from several endings. I call it from onNext after the rows are updated, from onError, and from onCompleted as well, because a stream that completes without delivering a page would otherwise leave the indicator turning forever.

A search that is cancelled reports none of those endings. When one pull replaces another, the later pull registers its list again and its own search closes the indicator; the screen probably has only one such list, so there is no second indicator to lose. When loadData cancels a pull's search, the indicator would stay open until the new search ended, so loadData closes it itself before starting. On destroy I only drop the reference, since the screen is going away and the presenter should not hold on to one of its widgets.

An empty keyword needs care in both handlers. Pull-up today closes the indicator and sends nothing in that case, and pull-down should do the same instead of requesting an unfiltered page. Both handlers need the same check and the same registration, so they share one method that differs only in the page it is given. With no keyword, that method closes the indicator immediately and returns.

The existing protections still hold. search unsubscribes the previous request before starting another, so a refresh and a next-page request cannot both land in mList. The keyword comparison in onNext stays where it is. The constructor keeps its signature, so GroupFindSearchActivity, which builds the presenter with itself as the view, needs no change to compile.

One thing to check is how the view draws what showFindGroupView receives. It gets the new page and the whole list, and after a refresh the two have the same contents, just as they do after the first page of a new search. A view that redraws from the whole list, or treats a page as large as the list as a fresh start, works unchanged. One that blindly appends the page would show doubled rows, so it is worth pulling down once on a device with several pages loaded.

Tests should drive a fake view and a controllable source of pages. The central cases are that rows stay in place while a refresh is pending, that a successful one replaces two pages with one and makes the next pull-up request page 2, and that a failed one keeps both the rows and the next page number. Beyond those, I would pin that an empty refresh shows the no-data view, that the indicator closes only once the reply, error or completion comes, that a new search closes a pending one, and that an empty keyword closes it without a request.

@@ -1,10 +1,11 @@
 /*
  * Searches nearby groups by keyword one page at a time and keeps every page loaded so far in
  * mList. loadData splits the "lat,lng" string, resets the page number and the list, then calls
- * search. A pull-up calls search again for the next page, while a pull-down only closes the
- * refresh indicator. Only one search is live at a time: a new one cancels the previous, and a
- * result whose keyword no longer matches mKeyword is dropped. openGroupFrame reads from the same
- * mList by position.
+ * search. A pull-up calls search for the next page and a pull-down calls it for the first page
+ * again. The old rows stay until that first page arrives and replaces them, so a refresh that
+ * fails loses nothing. The indicator of either pull stays until its search ends. Only one search
+ * is live at a time: a new one cancels the previous, and a result whose keyword no longer matches
+ * mKeyword is dropped. openGroupFrame reads from the same mList by position.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -30,9 +31,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 按名字搜索我附近（"纬度,经度"）的群组，上拉取下一页；点一行打开群组的框架页
+ * 按名字搜索我附近（"纬度,经度"）的群组，上拉取下一页，下拉从第一页重新搜索；点一行打开群组的框架页
  */
 public class GroupFindSearchPresenter implements GroupFindSearchContract.Presenter {
+
+    /**
+     * The number of the first page; when this page arrives it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private GroupFindSearchContract.View mView;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
@@ -49,10 +55,14 @@
     private String mLongitude;
     private String mKeyword;
     /**
-     * The next page to request, starting at 1; it only moves forward after a page that is not
-     * empty.
+     * The page the next pull-up requests. Apart from loadData, only an arrived page changes it, so
+     * a refresh that fails does not lose the place.
      */
     private int mPageNum;
+    /**
+     * The list whose pull is waiting for its search to end, or null when no indicator is open.
+     */
+    private PullToRefreshBase<ListView> mRefreshView;
 
     public GroupFindSearchPresenter(GroupFindSearchContract.View view) {
         mView = view;
@@ -66,12 +76,17 @@
         mLatitude = location.length > 1 ? location[0] : null;
         mLongitude = location.length > 1 ? location[1] : null;
         mKeyword = searchContent;
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         mList.clear();
-        search();
-    }
-
-    private void search() {
+        // The search of a waiting pull is about to be cancelled and will not close its indicator.
+        finishRefresh();
+        search(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current keyword; mList and mPageNum change only when it arrives.
+     */
+    private void search(final int pageNum) {
         // Cancelling the previous request stops two pages from being appended out of order.
         if (mSearch != null) {
             mSearch.unsubscribe();
@@ -79,16 +94,19 @@
         // Captured so the callback can tell whether the keyword changed while the request was
         // running.
         final String keyword = mKeyword;
-        mSearch = new GroupModel().getListNearbyGroup(mLatitude, mLongitude, keyword, mPageNum)
+        mSearch = new GroupModel().getListNearbyGroup(mLatitude, mLongitude, keyword, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPSearchSnapshot>>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a search that completes without delivering any page.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRefresh();
                         if (mView != null) {
                             // An error keeps the pages already shown; the no-data view appears
                             // only if nothing has loaded yet.
@@ -101,21 +119,50 @@
                         if (mView == null || !TextUtils.equals(keyword, mKeyword)) {
                             return;
                         }
-                        List<TNPSearchSnapshot> page = groups == null ? new ArrayList<TNPSearchSnapshot>() : groups;
-                        mList.addAll(page);
-                        // An empty page leaves the page number as it is, so the next pull-up asks
-                        // for the same page again.
-                        if (!page.isEmpty()) {
-                            mPageNum++;
-                        }
-                        mView.isShowSearchNoDataView(mList.isEmpty());
-                        mView.isShowPullToRefreshListView(!mList.isEmpty());
-                        // Passes both the new page and the whole list, so the view can either
-                        // append or redraw.
-                        mView.showFindGroupView(page, mList);
+                        showPage(pageNum, groups == null ? new ArrayList<TNPSearchSnapshot>() : groups);
+                        finishRefresh();
                     }
                 });
         mSubscription.add(mSearch);
+    }
+
+    /**
+     * Puts an arrived page into mList and shows it; the first page replaces what was there.
+     */
+    private void showPage(int pageNum, List<TNPSearchSnapshot> page) {
+        if (pageNum == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        // After an empty page the next pull-up asks for the same page again.
+        mPageNum = page.isEmpty() ? pageNum : pageNum + 1;
+        mView.isShowSearchNoDataView(mList.isEmpty());
+        mView.isShowPullToRefreshListView(!mList.isEmpty());
+        // Passes both the new page and the whole list, so the view can either append or redraw.
+        mView.showFindGroupView(page, mList);
+    }
+
+    /**
+     * Starts the search a pull asks for and keeps the pull's indicator open until it ends.
+     */
+    private void searchForPull(PullToRefreshBase<ListView> refreshView, int pageNum) {
+        // With no keyword, a pull does nothing beyond closing the indicator.
+        if (TextUtils.isEmpty(mKeyword)) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        mRefreshView = refreshView;
+        search(pageNum);
+    }
+
+    /**
+     * Closes the indicator of the waiting pull, if there is one.
+     */
+    private void finishRefresh() {
+        if (mRefreshView != null) {
+            mRefreshView.onRefreshComplete();
+            mRefreshView = null;
+        }
     }
 
     @Override
@@ -136,21 +183,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshView.onRefreshComplete();
+        searchForPull(refreshView, FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshView.onRefreshComplete();
-        // With no keyword, a pull-up does nothing beyond closing the indicator.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            search();
-        }
+        searchForPull(refreshView, mPageNum);
     }
 
     @Override
     public void onDestroyPresenter() {
         mSubscription.unsubscribe();
+        mRefreshView = null;
         mView = null;
     }
 }
